Every call in the rankings client spells out its own URL by hand. Each one repeats the base address, the `os` and `server_key` tail, the request builder and the enqueue call, and the device-name encoding is written twice in slightly different ways. In `compare`, when the first device name is null, the second name goes out unencoded. Rework the client so the query is built and sent in one place and each device name is encoded on its own. Every request must keep exactly the same parameters, order and values, because the ranking server depends on them.

All six public methods of the service follow the same recipe. Each one concatenates `BASE_URL`, the literal `rquest=` plus an action name, its own parameters, and then `&os=` with `OS` and `&server_key=` with `SERVER_KEY`. It wraps the result in a `Request.Builder` and hands it to `OK_HTTP_CLIENT.newCall(...).enqueue(...)`. The only real differences between the methods are the action name and the list of name/value pairs. Everything else is copied, including the trailing `os` and `server_key` pair, which must never be left out or reordered.

The repetition is a maintenance hazard. A new request type, or a new parameter that every request must carry, means touching every method and hoping none is missed. The existing comment in `loadScores` already warns that `getscores`, `getaveragescores` and `getscore` differ only slightly. That warning exists because the action name is buried in the middle of a long concatenated string, where a slip is easy to make and hard to spot.

The device-name encoding has the same problem. `sendScore` guards against null explicitly and encodes its single name. `compare` instead wraps two encode calls in one try block. The comment above that block says that if the first name cannot be encoded, the second is left as is. With "UTF-8" the only practical failure is a null name, which makes `URLEncoder.encode` throw a NullPointerException. So when `deviceName1` is null, `deviceName2` is skipped and sent raw, spaces and all. The two methods therefore handle the same input differently.

My plan is one private helper that takes the action, the callback, and the parameters as alternating name and value arguments. It starts from `BASE_URL`, appends `rquest=` and the action, then appends each pair as `&name=value` in the order given. It always finishes with `&os=` plus `OS` and `&server_key=` plus `SERVER_KEY`. It then builds the request and enqueues it exactly as the methods do today. A second private helper encodes one device name. It returns null for null, falls back to the raw name if encoding throws, and otherwise applies `URLEncoder.encode` followed by the existing `+` to `%20` rewrite.

I considered switching to OkHttp's own URL builder with query parameters. That would encode every value, but it would also change what goes over the wire. Models, devices, dates and ids are sent raw today, and a null name is sent as the literal text "null". The server has probably been built around exactly those strings, so any change to the protocol is out of scope. The helper therefore appends values verbatim, and the comments in `sendScore` and `compare` still say that only names are encoded.

Alternating varargs are less type-safe than a map or a small parameter class, but they keep the call sites short and readable. They also fix the parameter order in the source, which a HashMap would not. A LinkedHashMap would preserve order, but it needs several lines per call. Because the helper is private, I can check its one invariant directly: if it receives an odd number of parameter arguments, it throws an IllegalArgumentException. That turns a mistake in a future call site into an immediate failure instead of a malformed query.

The values arrive as `Object`, so the `long` score in `sendScore` and the `int` limit in the load methods are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same decimal text as today's string concatenation. A score of 13000000000L still appears as `score=13000000000`. A null value, such as a null model or a null id, still appears as "null", because `append(Object)` writes null as that text just as concatenation does.

Take a `sendScore` call with id "a", device "dev1", model "Model1", name "Galaxy S8", score 1200 and date "2026-01-01_10-00-00". Today the URL ends with `rquest=sendscore&id=a&device=dev1&model=Model1&device_name=Galaxy%20S8&score=1200&date=2026-01-01_10-00-00&os=Android&server_key=` followed by the key. Under the helper the pairs go in the same order: id, device, model, device_name, score, date, then os and server_key. The URL is character for character the same.

The one intended difference is in `compare` with a null first name. Take a null `deviceName1` and "Pixel 3" as `deviceName2`. Today the query contains `deviceName1=null` and then `deviceName2=Pixel 3`, and OkHttp probably canonicalises the raw space itself when it parses the URL. With the per-name helper the first name is still `null`, while the second becomes `deviceName2=Pixel%203`, the same form `sendScore` and a non-null `compare` already produce. When both names are non-null, which is the normal path, nothing changes. When only the second name is null, today's code has already encoded the first name before the exception. The helper does the same, so that case is unchanged too.

The comment saying the callback runs later on an OkHttp worker thread and that the call returns at once moves to the helper, because that is now where `enqueue` lives. The `sendScore` comment about spaces and "null" moves to the name helper. The remark in `compare` about leaving the second name untouched becomes false, so I replace it with one saying each name is encoded on its own. The warning about keeping each load method on its own action name stays where it is, now pointing at the short action string in each call.

The public signatures, `BASE_URL`, `OS`, `SERVER_KEY` and `OK_HTTP_CLIENT` all stay as they are. The tests read `BASE_URL` to find the port and poll `OK_HTTP_CLIENT.dispatcher()` for running calls. Since every request still goes through that same shared client, that polling keeps working. The activities and the batch job call the static methods with the same arguments and get the same asynchronous callback behaviour.

The imports need no change. `URLEncoder`, `Callback`, `OkHttpClient` and `Request` are all still used, and `StringBuilder` and `IllegalArgumentException` are in java.lang. No new dependency comes in.

A test should pin down the exact query strings, since that is the real contract. The test server rule probably records or answers incoming queries. A check that each of the six calls produces the same query as before would catch any reordering or missed parameter. That means `sendScore` with a spaced name, `loadScores`, `loadAverageScores` and `loadScoresForId` with the default count, `loadDevices`, and `compare` with two spaced names. A further case should call `compare` with a null first name and a spaced second name, and expect `deviceName1=null` alongside an encoded `deviceName2`.

Edge cases beyond that are few. An empty model string, which one of the ranking tests already sends, is appended as nothing after `model=`, exactly as now. Names containing "&" or "=" were and remain encoded by `URLEncoder`. Other values containing those characters were and remain unsafe, as the existing comment says.

@@ -28,6 +28,49 @@
     public static final String SERVER_KEY = "YOUR_SERVER_KEY";
 
     /**
+     * Builds the URL for one action and enqueues it on the shared client. Parameters come as
+     * name, value pairs, in the order they go into the query; os and server_key always come last.
+     * Values are appended as they are, without encoding, so a null value becomes the text "null".
+     *
+     * @param action
+     * @param responseCallback
+     * @param params
+     */
+    private static void enqueue(String action, Callback responseCallback, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come as name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append("rquest=").append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        url.append("&os=").append(OS).append("&server_key=").append(SERVER_KEY);
+        Request request = new Request.Builder().url(url.toString()).build();
+        // This returns at once. The callback runs later on an OkHttp worker thread, not the UI
+        // thread.
+        OK_HTTP_CLIENT.newCall(request).enqueue(responseCallback);
+    }
+
+    /**
+     * Encodes a device name. URLEncoder writes spaces as "+", which is rewritten to "%20", so
+     * "Galaxy S8" becomes "Galaxy%20S8". A null name stays null and goes into the URL as the
+     * text "null". If encoding fails, the name is used as is.
+     *
+     * @param name
+     * @return the encoded name
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+        } catch (Exception ex) {
+            return name;
+        }
+    }
+
+    /**
      * Call ranking service to send a new score
      *
      * @param id
@@ -40,22 +83,10 @@
      */
     public static void sendScore(String id, String deviceType, String model, String deviceName,
                                  long score, String date, Callback responseCallback) {
-        String dn = deviceName;
-        try {
-            // Only the device name is encoded. URLEncoder writes spaces as "+", which is rewritten
-            // to "%20", so "Galaxy S8" becomes "Galaxy%20S8". A null name stays null and goes into
-            // the URL as the text "null".
-            dn = dn != null ? URLEncoder.encode(dn, "UTF-8").replaceAll("\\+", "%20") : dn;
-        } catch (Exception ex) {
-        }
-        // The other values go in unencoded, so they must not contain "&", "=" or spaces.
-        String url = BASE_URL + "rquest=sendscore&id=" + id + "&device=" + deviceType + "&model=" + model
-                + "&device_name=" + dn + "&score=" + score + "&date=" + date + "&os=" + OS
-                + "&server_key=" + SERVER_KEY;
-        Request request = new Request.Builder().url(url).build();
-        // This returns at once. The callback runs later on an OkHttp worker thread, not the UI
-        // thread.
-        OK_HTTP_CLIENT.newCall(request).enqueue(responseCallback);
+        // Only the device name is encoded. The other values go in unencoded, so they must not
+        // contain "&", "=" or spaces.
+        enqueue("sendscore", responseCallback, "id", id, "device", deviceType, "model", model,
+                "device_name", encodeName(deviceName), "score", score, "date", date);
     }
 
     /**
@@ -68,10 +99,7 @@
     public static void loadScores(String id, int nbScores, Callback responseCallback) {
         // nbScores is sent as limit. The action names getscores, getaveragescores and getscore
         // differ only slightly, so keep each method on its own one.
-        String url = BASE_URL + "rquest=getscores&id=" + id + "&limit=" + nbScores + "&os=" + OS
-                + "&server_key=" + SERVER_KEY;
-        Request request = new Request.Builder().url(url).build();
-        OK_HTTP_CLIENT.newCall(request).enqueue(responseCallback);
+        enqueue("getscores", responseCallback, "id", id, "limit", nbScores);
     }
 
     /**
@@ -82,10 +110,7 @@
      * @param responseCallback
      */
     public static void loadAverageScores(String id, int nbScores, Callback responseCallback) {
-        String url = BASE_URL + "rquest=getaveragescores&id=" + id + "&limit=" + nbScores + "&os=" + OS
-                + "&server_key=" + SERVER_KEY;
-        Request request = new Request.Builder().url(url).build();
-        OK_HTTP_CLIENT.newCall(request).enqueue(responseCallback);
+        enqueue("getaveragescores", responseCallback, "id", id, "limit", nbScores);
     }
 
     /**
@@ -96,10 +121,7 @@
      * @param responseCallback
      */
     public static void loadScoresForId(String id, int nbScores, Callback responseCallback) {
-        String url = BASE_URL + "rquest=getscore&id=" + id + "&limit=" + nbScores + "&os=" + OS
-                + "&server_key=" + SERVER_KEY;
-        Request request = new Request.Builder().url(url).build();
-        OK_HTTP_CLIENT.newCall(request).enqueue(responseCallback);
+        enqueue("getscore", responseCallback, "id", id, "limit", nbScores);
     }
 
     /**
@@ -110,9 +132,7 @@
      * @param responseCallback
      */
     public static void loadDevices(String id, Callback responseCallback) {
-        String url = BASE_URL + "rquest=getdevices&id=" + id + "&os=" + OS + "&server_key=" + SERVER_KEY;
-        Request request = new Request.Builder().url(url).build();
-        OK_HTTP_CLIENT.newCall(request).enqueue(responseCallback);
+        enqueue("getdevices", responseCallback, "id", id);
     }
 
     /**
@@ -129,20 +149,10 @@
      */
     public static void compare(String id, String deviceName1, String model1, String device1, String deviceName2,
                                String model2, String device2, Callback responseCallback) {
-        String dn1 = deviceName1;
-        String dn2 = deviceName2;
-        // if the first name can't be encoded, the second one is left as is too
-        try {
-            // This is the same encoding as in sendScore: "Pixel 3" becomes "Pixel%203".
-            dn1 = URLEncoder.encode(dn1, "UTF-8").replaceAll("\\+", "%20");
-            dn2 = URLEncoder.encode(dn2, "UTF-8").replaceAll("\\+", "%20");
-        } catch (Exception ex) {
-        }
+        // Each name is encoded on its own, as in sendScore: "Pixel 3" becomes "Pixel%203".
         // Models and devices are sent unencoded, as in sendScore.
-        String url = BASE_URL + "rquest=compare&id=" + id + "&deviceName1=" + dn1 + "&model1="
-                + model1 + "&device1=" + device1 + "&deviceName2=" + dn2 + "&model2="
-                + model2 + "&device2=" + device2 + "&os=" + OS + "&server_key=" + SERVER_KEY;
-        Request request = new Request.Builder().url(url).build();
-        OK_HTTP_CLIENT.newCall(request).enqueue(responseCallback);
+        enqueue("compare", responseCallback, "id", id, "deviceName1", encodeName(deviceName1),
+                "model1", model1, "device1", device1, "deviceName2", encodeName(deviceName2),
+                "model2", model2, "device2", device2);
     }
 }
